On the points screen, tapping a dealer row or the exchange button opens the cash-out screen at once, even when the balance or the bank card has not arrived yet. The cash-out screen then gets an empty balance, or no card although one is bound. A tap made too early should tell the user that data is loading and open the cash-out screen once the answers are in. If a needed request fails, the user should see the usual network message, and the next tap should try again. Leaving the screen abandons a waiting tap.

The points screen sends several requests when it opens, and the cash-out intent is built from fields that those requests fill. The header comment states the consequence plainly: the intent carries whatever values have arrived at the moment of the tap. Both the row listener and exchange call getCashIntent and startActivity immediately, so nothing separates a value that is really absent from one that is only late.

That difference matters most for the card. The field comment says bankcardinfo stays null unless the response has a non-empty bank_name, so null is how this class expresses that no card is bound. While the request is running the field is null as well, and it is also null after a failure, because the card request's onError has an empty body. The receiving screen probably treats all three cases as a user without a card, which is wrong for two of them.

The balance has the same problem on one path. When the integral extra is empty, initUserInfo fetches the total and the balance together, and until it answers balance is normally null. Homefragment and Myfragment both start this activity. I can't tell from their intents alone which extras each one adds, but the 首页 path is probably the one that relies on the fetch, so both ways in have to keep working.

Take a user who arrives without extras, has a bound card, and taps the exchange button before either answer is back. Today the intent goes out with balance null and bankcardinfo null, and nothing corrects it afterwards. With the new behaviour requestCash(null) finds both states at LOADING, shows 正在加载，请稍候 and stays on the points screen. If personal info answers first, openCashIfReady returns false because the card is still LOADING. When the card answers, the same method opens the cash-out screen with both values in place.

Now take a user who arrives with integral "1200" and balance "300.00", but whose card request fails. Today nothing is said, and every later tap on this instance sends balance "300.00" with a null card, since nothing asks for the card again. In the new version onCreate sets userInfoState to DONE and the failure leaves cardInfoState at FAILED. The next tap on a row sets it back to LOADING, calls initCardInfo again and keeps the dealer. If that repeat succeeds, the intent carries the balance, the card, dealer_id and dealer_name.

I considered disabling the rows and the button until everything is loaded. That would need an extra view lookup for the button and some visual state for the rows, and after a failure the controls would stay dead unless I also added a retry control. Remembering the tap is kinder: the user has already said what they want, and the screen can do it as soon as it is able to.

Chaining the requests, so that the card is asked for only after personal info, is the other obvious route. It would slow the normal case and still leave a window in which a tap comes too early. The requests can stay parallel; only the opening of the next screen has to wait. The dealer list needs no state of its own, because a row cannot be tapped before the list that contains it is on display.

I use a three-value state for each request instead of a pair of booleans, because loading and answered can never both hold. Both fields start at LOADING, which fits onCreate: it always calls initCardInfo, and it either calls initUserInfo or goes into the else branch that sets DONE. requestCash sets LOADING itself before it repeats a request, so two quick taps after a failure don't send the same request twice.

DONE has to mean that the server answered, not that the answer had status 200. I don't know which status the card service returns for a user without a card. If it is something other than 200, insisting on 200 would lock such users out of a screen they can open today. So the state changes after the try block, whatever the parsed content was, and a refused answer opens the cash-out screen with null values just as it does now. Only onError counts as a failure.

Failure messages need a little care. The personal info onError already shows http_failed every time, and I keep that while also dropping any waiting tap. The card failure has been silent, and on a plain page load it should remain so, because the user may never intend to cash out. It speaks only when a tap is waiting, since that user would otherwise be left with a loading message and no result. This does mean that a card service which cannot be reached now keeps the user on the points screen, where today they would get through without a card. The task asks for that, and it is better than presenting a bound card as missing.

The tap has to remember the dealer, not the row position. The listener therefore hands dealerList.get(position) to requestCash at once, and the extras are written later from that object, with the same keys and the same string conversion of the id. The exchange button passes null, which makes openCashIfReady leave both dealer extras out, as exchange does today. If a second tap comes while the first is waiting, the later one replaces the dealer, and that is what the user would expect.

Deferring the start brings one new risk: a callback could open the cash-out screen after the user has pressed back or gone to another app. Clearing cashWaiting in onPause covers both cases, because an activity that is finishing is paused too. A response that arrives afterwards still updates the fields and the state, so a user who comes back can tap again and go straight through. The flags need no locking as long as the callbacks run on the main thread, which they probably do, since they already set view text directly.

Two comments stop being true and have to follow the behaviour: the header sentence about values at the moment of the tap, and the remark in initCardInfo that failures are ignored without a message. The extras themselves keep their names and types, so the receiving activity needs no change. I am not touching what happens on return from cashing out; whether the totals should then be reloaded is a separate question.

A test should hold the two responses back and release them in each order, checking that exactly one cash-out intent is started and that it carries both values. It should check that a row tap keeps its dealer through the wait and that the exchange button sends no dealer extras. A failed card request followed by a tap should produce one new card request, and a card answer with another status should still let the screen open. Finally, pausing the activity while a tap waits and then delivering the answers should start nothing.

@@ -3,7 +3,8 @@
  * onCreate starts up to three independent requests: personal info (only when no "integral" extra
  * came in), the dealer list and the bank card info. Their results fill fields that getCashIntent
  * reads when a row or the exchange button opens ScoreToCashActivity. The requests finish in any
- * order, so the intent carries whatever values have arrived at the moment of the tap.
+ * order, so a tap waits until personal info and card info have both been answered. The dealer
+ * list is not waited for.
  */
 package com.lorletro.steel.activity;
 
@@ -50,6 +51,28 @@
      * Stays null unless the card response has a non-empty bank_name.
      */
     private BankCardInfo bankcardinfo;
+
+    /**
+     * State of a request that the cash intent depends on. DONE means the server answered, whatever
+     * the answer was. FAILED means the request itself failed, and the next tap repeats it.
+     */
+    private enum LoadState {
+        LOADING, DONE, FAILED
+    }
+
+    /**
+     * Both start as LOADING because onCreate starts the requests. onCreate sets userInfoState to
+     * DONE when the extras make the personal info request unnecessary.
+     */
+    private LoadState userInfoState = LoadState.LOADING, cardInfoState = LoadState.LOADING;
+    /**
+     * True while a tap on a row or the exchange button waits for the requests above.
+     */
+    private boolean cashWaiting;
+    /**
+     * Dealer of the latest tap, null for the exchange button.
+     */
+    private MyIntegral cashDealer;
     /**
      * Each dealer list response replaces this list. The click listener indexes it by position, so
      * it must be the same list the adapter shows.
@@ -67,13 +90,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap cashes out at that dealer by adding dealer_id and dealer_name to the
-                // common intent. The exchange button sends neither.
-                Intent intent = getCashIntent();
-                intent.putExtra("dealer_id", dealerList.get(position).getId() + "");
-                intent.putExtra("dealer_name", dealerList.get(position).getDis_name());
-                startActivity(intent);
-                activityAnime();
+                // Hands over the dealer itself, because the tap may have to wait for a request.
+                requestCash(dealerList.get(position));
             }
         });
         // TextUtils.isEmpty covers both null and "", so a missing extra triggers the fetch.
@@ -81,6 +99,7 @@
         if (TextUtils.isEmpty(integral)) {
             initUserInfo();
         } else {
+            userInfoState = LoadState.DONE;
             score.setText(integral);
         }
         initData();
@@ -97,6 +116,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                userInfoState = LoadState.FAILED;
+                cashWaiting = false;
                 ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
             }
 
@@ -115,6 +136,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                userInfoState = LoadState.DONE;
+                openCashIfReady();
             }
         });
     }
@@ -160,13 +183,19 @@
      * 兑现到的银行卡
      */
     private void initCardInfo() {
-        // Failures are ignored without a message, and bankcardinfo then stays null.
+        // A failure is reported only when a tap is waiting for the card. bankcardinfo then stays
+        // null, and the next tap repeats the request.
         OkHttpUtils.post().url("https://api.shop.example/cardInfo")
                 .addParams("access_key", "YOUR_ACCESS_KEY")
                 .addParams("access_token", PreferenceUtils.readToaken(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                cardInfoState = LoadState.FAILED;
+                if (cashWaiting) {
+                    cashWaiting = false;
+                    ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                }
             }
 
             @Override
@@ -185,6 +214,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                cardInfoState = LoadState.DONE;
+                openCashIfReady();
             }
         });
     }
@@ -204,8 +235,56 @@
      * 一键兑现（全部经销商）
      */
     public void exchange(View v) {
-        startActivity(getCashIntent());
+        requestCash(null);
+    }
+
+    /**
+     * Opens ScoreToCashActivity for the given dealer, or for all dealers when dealer is null.
+     * While personal info or card info is unanswered the tap waits, and the callbacks open the
+     * screen. A request that failed earlier is repeated first.
+     */
+    private void requestCash(MyIntegral dealer) {
+        cashDealer = dealer;
+        cashWaiting = true;
+        if (userInfoState == LoadState.FAILED) {
+            userInfoState = LoadState.LOADING;
+            initUserInfo();
+        }
+        if (cardInfoState == LoadState.FAILED) {
+            cardInfoState = LoadState.LOADING;
+            initCardInfo();
+        }
+        if (!openCashIfReady()) {
+            ToastUtils.showShortToast("正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Opens the cash screen for the waiting tap once both requests are answered. Returns whether
+     * it was opened.
+     */
+    private boolean openCashIfReady() {
+        if (!cashWaiting || userInfoState != LoadState.DONE || cardInfoState != LoadState.DONE) {
+            return false;
+        }
+        cashWaiting = false;
+        Intent intent = getCashIntent();
+        // A row tap cashes out at that dealer by adding dealer_id and dealer_name to the common
+        // intent. The exchange button sends neither.
+        if (cashDealer != null) {
+            intent.putExtra("dealer_id", cashDealer.getId() + "");
+            intent.putExtra("dealer_name", cashDealer.getDis_name());
+        }
+        startActivity(intent);
         activityAnime();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the cash screen after the user has left this one.
+        cashWaiting = false;
     }
 
     public void back(View v) {
